Deleting songs from a room's playlist in quick succession loses deletions. When a second song is requested while the first deletion is still running, the first one is abandoned and its outcome never arrives through getResult. In addition, if starting a deletion throws, that failure is reported but every later request is silently ignored.

Every requested deletion should be carried out, one at a time and in the order it was asked for. Each should report its own outcome, and a failed one must not affect those that follow. The signatures of requestSong and getResult stay as they are.

The view model takes each call to requestSong as a new value of the songRequest LiveData, and the init block turns that LiveData into a flow and feeds it to flatMapLatest. That operator suits searches or page loads, where a newer input makes the older one irrelevant. A deletion is different: asking to remove song B says nothing about whether song A should still be removed. The comment above the pipeline says that only the latest request is followed, and that is exactly the problem.

Take requestSong("r1", "A") followed by requestSong("r1", "B") while the flow for A is still running. Under the present lines flatMapLatest cancels the flow for A as soon as it receives B. If the call has not reached the server, A stays in the playlist. If it has, A is gone but its response is never handled. Either way resultData receives only the outcome of B, and the cancellation of A is not reported as a failure. A fragment observes getResult() and calls requestSong, so it probably relies on that result to update the playlist it shows.

Swapping the operator alone is not enough, because the source loses requests too. A LiveData holds one value, and asFlow conflates, so a slow collector sees only the newest pair. With sequential handling the collector is busy for the whole duration of a deletion. If A is running and B and C are requested, B would be overwritten by C before anyone reads it. The requests therefore need a real queue, and a Channel with unlimited capacity, read through receiveAsFlow, provides one. The buffer only holds small pairs of strings produced by user actions, so its size is not a concern.

For the operator I choose flatMapConcat. flatMapMerge would also keep every deletion alive, but the outcomes could then arrive in any order, and a Result<String?> has no field of its own that names the request it answers. Running one deletion at a time keeps the outcomes in call order. The cost is that a slow deletion delays those behind it, and a repository flow that never completed would block the queue. deleteSong is probably a single request that ends after its response, but that is worth checking. flatMapConcat needs an opt-in marker in coroutines, much as flatMapLatest does, so it brings no new kind of API risk.

The second weakness is where exceptions are caught. The inner catch covers only the flow that deleteSong returns. If deleteSong itself throws before returning a flow, the exception leaves the flatMapLatest lambda and reaches the outer catch. That one publishes a failure, but by then the upstream has terminated, so the collection completes. For example, if the call for A throws in this way, the observer gets one failure for A, and a later requestSong("r1", "B") sets a value that nobody collects.

Calling deleteSong inside a flow builder with emitAll puts that exception under the inner catch. In the same example A still yields one failure, the inner flow ends normally, and B is taken from the channel and deleted. With this in place no failure of a deletion can reach the outer catch, so I drop it. The one difference is that an exception thrown by an observer while a failure is being published is no longer swallowed there. I consider that right, because a faulty observer should not silently stop the pipeline.

requestSong now has to put the pair into the channel. Sending from a coroutine in viewModelScope works because the unlimited buffer means send never suspends. That scope uses the immediate main dispatcher, so calls from the main thread are queued in call order. Setting a LiveData value required the main thread, and this restriction disappears, so its comment has to change as well. The comment on the request holder and the file header also need to describe the queue.

Some behaviour is deliberately left alone. Clearing the view model still cancels the running deletion and whatever is queued, because everything lives in viewModelScope. Responses that are neither success nor error still publish nothing, as the comment in onEach says. resultData remains a LiveData, so an observer that is inactive while two outcomes arrive sees only the last one on its return.

A test should hold the deletion of A open, request B and C, and then check that deleteSong is called for A, B and C in that order and that an active observer receives three outcomes. A second test should make deleteSong throw directly for A and return a successful response for B, and expect one failure followed by one success. Since PaiBaseRep is constructed directly, such tests need some way to substitute it.

@@ -1,23 +1,28 @@
 /*
  * Deletes a song from a room's playlist through PaiBaseRep and reports the outcome as LiveData.
  * Callers pass the room and song through requestSong, the init pipeline turns each one into a
- * repository call, and getResult exposes the mapped Result.
+ * repository call, and getResult exposes the mapped Result. Requests are queued and handled one
+ * at a time in call order, so a new request never cancels an earlier one.
  */
 package com.cyvenor.groot.voice.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.cyvenor.groot.arch.base.BaseViewModel
 import com.cyvenor.groot.arch.util.showToast
 import com.cyvenor.groot.base.utils.isError
 import com.cyvenor.groot.base.utils.isSuccess
 import com.cyvenor.groot.voice.net.rep.PaiBaseRep
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 class RoomBGMPlaylistViewModel : BaseViewModel() {
 
@@ -34,22 +39,22 @@
         return PaiBaseRep()
     }
     /**
-     * Holds the (roomId, songCode) pair that the pipeline in init consumes.
+     * Queues the (roomId, songCode) pairs that the pipeline in init consumes. The buffer is
+     * unlimited, so no request is lost while an earlier deletion is still running.
      */
-    private val songRequest = MutableLiveData<Pair<String, String>>()
+    private val songRequests = Channel<Pair<String, String>>(Channel.UNLIMITED)
     private val resultData = MutableLiveData<Result<String?>>()
     private val result: LiveData<Result<String?>> = resultData
 
     init {
-        // Only the latest request is followed; its outcome is published to resultData.
-        songRequest.asFlow()
-            .flatMapLatest { (roomId, songCode) ->
-                repository.deleteSong(roomId, songCode)
+        // Each request runs to its end before the next one starts, and its outcome is published
+        // to resultData.
+        songRequests.receiveAsFlow()
+            .flatMapConcat { (roomId, songCode) ->
+                // deleteSong is called inside the flow builder, so an exception from the call
+                // itself is caught here too. It ends this request only, not the pipeline.
+                flow { emitAll(repository.deleteSong(roomId, songCode)) }
                     .catch { resultData.value = Result.failure(it) }
-            }
-            .catch {
-                // Only upstream failures reach here, and they are published as a failure Result.
-                resultData.value = Result.failure(it)
             }
             .onEach {
                 // If the response is neither success nor error, nothing is published.
@@ -66,8 +71,10 @@
     }
 
     fun requestSong(roomId: String, songCode: String) {
-        // Setting value on a MutableLiveData must happen on the main thread.
-        songRequest.value = Pair(roomId, songCode)
+        // The channel is unlimited, so send never suspends and main thread calls keep their order.
+        viewModelScope.launch {
+            songRequests.send(Pair(roomId, songCode))
+        }
     }
 
     fun getResult(): LiveData<Result<String?>> {
